The event page is a WebView, but the back arrow and the back key always close the whole screen. When a user follows a link inside the event (rules, sign-up, a sub-page), pressing back throws them out of the event entirely instead of returning to the previous page. On top of that, the key handler swallows every key, so volume and other hardware keys do nothing while this screen is open. Back should step through the pages opened inside the event first and close the screen only when there is nothing earlier. A long press on the arrow should still leave at once. All other keys should behave normally.

Right now the screen has two ways to go back, and both do the same thing. In onClick the btn_back branch calls finish() followed by overridePendingTransition with the two translate_horizontal_start animations. onKeyDown does the same for KEYCODE_BACK. Neither looks at mluntanView, so the history the WebView builds while the user clicks around inside the event is never used. The header comment says the same thing: the back button and back key close the screen with a slide animation.

Here is a concrete case. The screen opens with the extra url pointing at event page A. The user taps a link inside it and the WebView moves to page B. Under the present lines, pressing the hardware back key runs finish() and the user lands on whatever launched the activity, which is the home page fragment. Page A is gone and the whole event has to be reopened. Under the new lines, the first press sees that mluntanView.canGoBack() is true and calls goBack(), so A is shown again. A second press finds no earlier entry and closes the screen with the same slide animation as before.

The second problem is the return value of onKeyDown. It returns true unconditionally, and the comment above that return already admits this consumes every key event, not just back. Volume up, volume down and any other key that reaches the activity are eaten, so the user cannot change the volume of a video or sound playing in the event page. The fix is to handle KEYCODE_BACK and return true only for it, and to hand every other key to super.onKeyDown so the platform's default handling applies. Base2Activity is probably an ordinary Activity subclass, so its onKeyDown is the framework default.

I am pulling the two behaviours into two small private helpers. closePage() does the finish plus overridePendingTransition pair. goBackOrClose() tries the web history first and falls back to closePage(). The button and the key both go through goBackOrClose(), so the two paths can no longer drift apart, and the animation pair is written in one place instead of being copied twice. I considered overriding onBackPressed instead of onKeyDown. But onKeyDown is already the hook this class uses, and it also has to fix the swallowing of other keys, so rewriting it in place is the smaller and clearer move.

The key path has one edge case. Holding the back key down delivers repeated KEY_DOWN events. Today that does no harm, because the first one finishes the activity. With history navigation, each repeat would pop another page, so a long hold could race through the whole history and then close the screen by accident. So I only act when event.getRepeatCount() is 0. Repeats of the back key are still consumed with true, so they do not fall through to the default handling and close the activity behind our back.

The back arrow in the title bar needs an escape hatch. Event pages often redirect: the initial url may forward to another address, and then the first history entry is one that forwards again as soon as it is shown. In that case goBack can trap the user in a loop. It also matters when someone has gone several pages deep and simply wants out. A long press on btn_back that calls closePage() directly covers both cases without changing what a plain tap does beyond the history step. The listener is an anonymous View.OnLongClickListener returning true, so the long press does not also fire the click. The View import already covers the nested interface, so no new import is needed.

I am leaving the share icon alone. It keeps building the ShareDialog from imageString, desc and urltoshow as they came in through the extras. Sharing the current sub-page would pair a foreign URL with the event's image and description, which is a different question from navigation and not what this task is about. The field comment on urltoshow stays true.

The header comment of the class describes the back behaviour and has to be corrected. It should now say that back steps through the pages inside the web view and closes the screen with the slide animation only when there is no earlier page, that a long press on the arrow closes at once, and that other keys keep their default handling. The comment above the old return true in onKeyDown becomes false and goes away. In its place come two short comments: one explaining the repeat-count check, and one saying why other keys are passed to super.

Nothing here changes what callers see when they start the activity. The home page fragment still starts HuodongActivity with the same extras, and onCreate, initData and the view lookup are untouched. The layout is shared with the forum screen, but only listeners set in this class change, so that screen is unaffected. The exit animation is the same pair of resources as before, just reached through closePage().

The exact outcomes per input are worth stating plainly. A tap on the arrow with no web history closes the screen, exactly as now. A tap with history goes back one page and keeps the screen open, which is new. A long press on the arrow always closes. A back key press with repeat count 0 behaves like the tap. A back key repeat does nothing and is consumed. Volume up today returns true without effect; afterwards it goes to super.onKeyDown and changes the volume.

A test, most naturally an instrumented one, should load a page, navigate to a second one, send KEYCODE_BACK once and check that the activity is not finishing and the WebView shows the first URL. A second KEYCODE_BACK should leave isFinishing() true. It should also send a down event with a repeat count above zero and assert that the history position does not move, check that performLongClick on the back arrow finishes the activity even with history present, and check that onKeyDown for a volume key returns whatever the default implementation returns rather than a fixed true.

One more thing still has to be checked: whether AndroidUtils.initLuntanWebView installs its own key handling on the WebView, for example an OnKeyListener that already calls goBack. If it does, focus inside the web view could pop a page before the activity sees the key. It probably does not, since the activity-level handler currently finishes on every back press and nobody has relied on web history so far. Still, I want to look at it before settling the behaviour.

@@ -3,7 +3,9 @@
  * share icon visible and sets the back and share listeners. It then reads the extras url, title,
  * image and desc, sets the title, calls UserUtils.initUser and loads the url through
  * AndroidUtils.initLuntanWebView. The share icon builds a ShareDialog from those stored extras.
- * The back button and back key close the screen with a slide animation.
+ * The back button and back key step back through the pages opened inside the web view and close
+ * the screen with a slide animation only once there is no earlier page. A long press on the back
+ * button closes the screen at once. Keys other than back keep their default handling.
  */
 package com.dradevel.mobile.gamehall.homepage;
 
@@ -78,6 +80,14 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按返回键直接关闭页面，不再逐页后退
+				closePage();
+				return true;
+			}
+		});
 		account_shareimage.setOnClickListener(this);
 	}
 
@@ -89,8 +99,7 @@
 	public void onClick(View v) {
 		int keyid = v.getId();
 		if (keyid == R.id.btn_back) {
-			finish();
-			overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);
+			goBackOrClose();
 		}else if(keyid==R.id.account_shareimage){
 			System.out.println("---imageString=="+imageString);
 			// desc fills two argument slots and the last argument is an empty string. Every other
@@ -102,11 +111,34 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);
+			// Only the first press acts; repeats from a held key are consumed so that holding
+			// back does not run through several web pages and then close the screen.
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
 		}
-		// Returning true consumes every key event, not just back.
-		return true;
+		// Other keys (volume and the like) keep their default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一页：网页内还有历史时先在网页内后退，否则关闭页面
+	 */
+	private void goBackOrClose() {
+		if (mluntanView.canGoBack()) {
+			mluntanView.goBack();
+			return;
+		}
+		closePage();
+	}
+
+	/**
+	 * 直接关闭页面，带滑出动画
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);
 	}
 
 	@Override
